The company selection dialog can only get its groups from the shared temporary holder, and it empties that holder when its view is built. If the same dialog instance is shown a second time, it has no rows unless the caller fills the holder again. Let a caller give the groups to the dialog itself, and have it show them every time that instance is opened, leaving the shared holder alone. An empty list given this way should show no rows. Passing null should return to the shared holder. Callers that use the holder today must see no difference.

The dialog's input travels through a singleton. When the view is built, the code reads the list from TempDataUtil, immediately sets the shared value to null, and replaces a missing list with an empty one. The item click listener, by contrast, is handed straight to the fragment through a setter and stays in a field. So the two things a caller must supply have different lifetimes: the listener belongs to the instance, while the groups belong to whoever builds a view first.

That matters because a fragment object can outlive one showing. AuthenticationTipsActivity holds its SelectCompanyDialogFragment in a field, creates it, sets the listener and calls show. If any caller keeps such an object and shows it again after it was dismissed, onCreateView runs again on the same instance. The groups field still refers to the earlier list at that moment, but the first assignment to it overwrites it with whatever the singleton holds, which is null after the first showing.

Take a caller that leaves five groups in the singleton and shows one instance twice. Under the present lines the first view gets five groups, and since five is more than three the larger-list branch is taken. The second view reads null, falls back to an empty list, and goes down the other branch with no rows. If the same five groups are handed to the fragment instead, both views will resolve to a list of size five and both will take the same branch.

The simplest repair would be to stop clearing the singleton, but I don't want that. Clearing is what keeps one caller's groups from turning up in a later dialog, and current callers get exactly that behaviour. Reusing the old value of the groups field whenever the singleton is empty is also tempting, yet it would change what an existing caller sees on a second showing and would blur whether an empty dialog was intended. A separate, explicit way to supply the list leaves the old path alone and makes the new lifetime a choice.

I therefore add a setGroups method next to the listener setter, with its own field, and let onCreateView prefer that field when it is not null. The shared read, the clearing and the empty fallback move together into a small private method, so they still happen in the same order, but only when the fragment has no list of its own. If groups were supplied directly, the singleton is neither read nor cleared; a list waiting there was probably meant for another consumer, and swallowing it would recreate the coupling I am trying to remove.

The parameter is a List, and the fragment copies it into a new ArrayList. The field that onCreateView fills is an ArrayList, so some conversion is needed anyway unless I force the concrete type on callers. The copy also means that a caller who clears or refills its own collection after the call does not alter what the dialog will show. It is shallow: the Group objects themselves are shared, as they are with the existing hand-off.

Null and empty have to mean different things here. An empty list is a real answer, so it gives a dialog with no rows even if the singleton holds three groups, and those three stay where they are. Null withdraws the supplied list, after which the next view goes back to the singleton. Timing follows the listener's rule: the value is read while the view is being created, so a call made later takes effect only at the next creation. I'll state that in the method's comment, because otherwise someone may expect an open dialog to refresh.

There is one limit I will document and leave as it is. If the system recreates the fragment, it builds a fresh object, and plain fields such as the listener and the supplied groups do not carry over. That new object will find no list of its own and use the shared path, just as it does now. Saving the groups would require Group to be serializable or parcelable, which still has to be checked and is a larger decision than this option needs. The class description also has to mention both sources, since it currently says that the caller always leaves the groups in TempDataUtil.

A test should pin down the choice of source. With supplied groups, creating the view twice should give the same row count both times, and a different list placed in TempDataUtil should still be there afterwards. Without supplied groups, the shared list should be used and then be null. Two more cases are worth having: a supplied empty list beside a filled singleton, and setGroups(null) after an earlier call. Changing the caller's list after handing it over should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists the Group objects a caller has
- * left in TempDataUtil, in a vertical RecyclerView backed by SelectCompanyAdapter. The caller sets
- * the item click listener first. onCreateView then takes the shared group list and clears it,
- * picks a layout by list size, wires the adapter and styles the window.
+ * Shows a full-width dialog at the bottom of the screen that lists Group objects in a vertical
+ * RecyclerView backed by SelectCompanyAdapter. The caller either hands the groups to setGroups or
+ * leaves them in TempDataUtil, and sets the item click listener first. onCreateView then uses the
+ * groups it was handed, or else takes the shared group list and clears it, picks a layout by list
+ * size, wires the adapter and styles the window.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.authentication.adapter.SelectCompanyAdapter;
@@ -33,6 +35,12 @@
 	 * view is created. A later call does not reach an adapter that already exists.
 	 */
 	private View.OnClickListener mItemClickListener;
+	/**
+	 * Groups handed to this fragment through setGroups, or null when the shared list in
+	 * TempDataUtil is to be used. Kept after the view is created, so that the same instance can be
+	 * shown again with the same groups.
+	 */
+	private ArrayList<Group> mSuppliedGroups;
 	private ArrayList<Group> groups;
 
 	@Override
@@ -40,13 +48,11 @@
 
 		View view = null;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The list is read from the singleton and cleared at once, so the hand-off can be used
-		// only once. A missing list becomes an empty one, which gives the adapter a list with no
-		// rows.
-		groups = TempDataUtil.getInstance().getGroups();
-		TempDataUtil.getInstance().setGroups(null);
-		if (groups == null) {
-			groups = new ArrayList<Group>();
+		// Groups handed to this fragment win, even when empty, and leave the shared list untouched.
+		if (mSuppliedGroups != null) {
+			groups = mSuppliedGroups;
+		} else {
+			groups = takeSharedGroups();
 		}
 		// More than three groups picks select_group_dialog2, so 4 groups use it; 0 to 3 groups use
 		// select_group_dialog.
@@ -81,6 +87,29 @@
 		return view;
 	}
 
+	/**
+	 * The list is read from the singleton and cleared at once, so the hand-off can be used only
+	 * once. A missing list becomes an empty one, which gives the adapter a list with no rows.
+	 */
+	private ArrayList<Group> takeSharedGroups() {
+		ArrayList<Group> sharedGroups = TempDataUtil.getInstance().getGroups();
+		TempDataUtil.getInstance().setGroups(null);
+		if (sharedGroups == null) {
+			sharedGroups = new ArrayList<Group>();
+		}
+		return sharedGroups;
+	}
+
+	/**
+	 * Sets the groups to list each time this instance is shown, in place of the shared list in
+	 * TempDataUtil. The list is copied. Null goes back to the shared list. Call it before the view
+	 * is created; a later call counts only for the next view. An instance that the system
+	 * recreates does not keep these groups.
+	 */
+	public void setGroups(List<Group> suppliedGroups) {
+		mSuppliedGroups = suppliedGroups == null ? null : new ArrayList<Group>(suppliedGroups);
+	}
+
 	public void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
